The scan tests drive the real camera path only once: an upright coupon code read through the shadow camera. Everything else about a scan is checked by handing main a decoded string directly. Nothing shows that a code held at an angle still decodes. Nothing shows that a park code read from an actual frame ends on the order screen. A cancelled scan and a camera granted from the permission screen are also untested. The coverage should reach those paths, so that a change to capture, permission handling or routing cannot break a real scan unnoticed.

Today the camera is exercised in one place, scanDecodesCameraFrameAndRoutesTheText. That test grants the camera and clicks the scan icon. It builds CaptureActivity from the started intent, calls surfaceCreated on every registered holder callback and emits a 480x640 surface change. Then it feeds two preview frames: an empty one and one built by frame(). Each of those steps is written inline. Any second test that wants a running preview would have to copy about a dozen lines.

Every other scan case goes through route(), which calls main.onActivityResult with a fixed string. That is fine for the routing table, but it skips decoding entirely.

The frame builder also has a fixed shape. It always draws the code upright. For a 640x480 preview the module at (0, 0) lands at row 90 and column 170, so at index 90*640 + 170 = 57770. A printed code on a parking post is seldom square to the phone. A capture screen that rotates or crops the buffer wrongly could still pass, because only the one orientation the test happens to use is checked.

Several paths have no test at all. The permission screen is only played through with a denial, in scanDeniedToasts. The grant path, which should end in CaptureActivity, is unchecked. A scan the user abandons comes back to main without a code. With the back key, the framework would deliver RESULT_CANCELED and a null intent, and nothing checks that main then stays put. A park code read through the camera is never followed to ParkOrderDetailActivity. That screen is only reached with a hand-set qrcode id or a hand-made scan string.

I want to fill these gaps without weakening what is there. First I pull the repeated setup into small helpers next to next(). openScan grants the camera, clicks img_scan and returns the CaptureActivity intent, which also serves as the request for receiveResult. preview builds the capture screen from that intent and does the fake-surface dance. It also moves the assertion that the camera is previewing into itself, so every caller gets that check for free. show reads the preview size the activity actually chose and feeds one frame of the given text. I keep these as static helpers in the style of next() and text(), not a rule or a base-class method, because nothing outside this class needs them.

The existing test then calls openScan and preview instead of the inline block. The "granted up front" comment above it stays true because openScan still grants before clicking. The assertion on isPreviewing is not lost, since preview makes it, and the test keeps its own local camera for the later release check.

For orientation I give frame() a quarterTurns argument. The old three-argument form stays and delegates with 0, so its output is byte for byte what it is now. Inside, each dark module's coordinates are turned before the existing centring offset is applied. One clockwise quarter turn of the 300x300 square takes (x, y) to (299 - y, x). I use Math.floorMod(quarterTurns, 4), so a negative count such as -1 means three clockwise turns instead of leaving the loop count negative. I turn the module coordinates rather than the finished NV21 buffer. Turning the whole buffer would swap width and height, and the frame would no longer match the preview size the decoder expects. Turning within the code's own square keeps the code inside the same centred 300x300 region. So the bound in the existing comment still holds: the preview must be at least 300 in each direction.

Take the same 640x480 example with one quarter turn. The module at (0, 0) now goes to (299, 0), so it lands at index 90*640 + 299 + 170 = 58069 instead of 57770. With two turns it goes to (299, 299), at row 389 and column 469, the far corner of the region the existing comment gives. With zero turns nothing moves, and the old test sees the same frame as before.

The orientation test loops over zero to three turns against one main screen. Each time it opens a fresh capture screen and shows the coupon text at that angle. It asserts that the screen finishes with that exact text under DECODED_CONTENT_KEY and that pausing releases that screen's camera. I take the camera into a local before pausing, as the existing test does, because the activity may drop its field when it releases. The turn count goes into each assertion message so a failure names the angle. QR finder patterns do not depend on orientation, so any failure here would point at how the capture screen handles the buffer, not at zxing.

The park test scans "?type=park&id=QR001" through the camera. It hands the result back with receiveResult and then calls settle(). scannedTextsRoute settles after each route, and its park toast names the park, so the park route probably does a lookup that has to run before the next screen appears. It then expects ParkOrderDetailActivity and the stored qrcode id QR001. It goes one step further than the routing test: it builds the order screen from the intent main started and checks the plate 京A12345 and the unpaid 10. Those are the seed values orderShowsWhatIsUnpaidAndPays already relies on for the driver at QR001.

The cancelled test opens the capture screen, brings the preview up and pauses it. Then it delivers RESULT_CANCELED with a null intent, which is what the framework sends when the user backs out without a result being set. After settling, no screen may have been started. I use null deliberately rather than an empty intent. If main reads the extra before checking the result code, this is the case that shows it.

The grant test mirrors scanDeniedToasts. It clicks without the grant, builds PermissionActivity from the started intent, records the grant on the shadow application and plays PERMISSION_GRANTED through onRequestPermissionsResult. I record the grant as well as report it because the permission library probably re-checks the permission before calling back. The test idles the main looper 150 ms as the denial test does. It then expects CaptureActivity, and brings its preview up to show the granted camera really opens. It also checks that the denial toast did not appear. Robolectric resets toasts between tests, so an unrelated earlier toast cannot leak in.

The result-screen test gets one more case. "二维码无效" is what the routing test sees for QR404, and it is never rendered anywhere. By the rule the test already states, any RESULT other than SUCCESS shows as the failure reason. So ScanResultActivity should show the failure title 扫码失败, that text in tv_result, and the scan_failure image.

Finally, the file's opening comment describes the tests and has to keep up. It now says the capture test decodes codes at any quarter turn, that the grant path through the permission screen is covered, that a cancelled scan opens nothing, and that a park code read from a frame reaches the order screen. No existing assertion is dropped or loosened. The old test keeps every check it has, partly inside preview, and route(), main(), the order tests and the denial test are untouched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen's scan path and the screens it leads to. A click on the
  * scan icon either opens the permission library's screen or, with the camera granted, opens
- * CaptureActivity. CaptureActivity decodes a zxing-built QR frame from the shadow camera and
- * returns the text, and MainNewActivity routes it by its type and id query parameters to a coupon,
- * park-order, plate-entry or result screen. Other tests open ParkOrderDetailActivity for a user
+ * CaptureActivity; a grant given on the permission screen also leads on to CaptureActivity.
+ * CaptureActivity decodes a zxing-built QR frame from the shadow camera, with the code upright or
+ * turned by any quarter turn, and returns the text, and MainNewActivity routes it by its type and
+ * id query parameters to a coupon, park-order, plate-entry or result screen. A park code read from
+ * a frame is followed all the way to its order screen, and a cancelled scan must open nothing.
+ * Other tests open ParkOrderDetailActivity for a user
  * whose saved qrcode id names a park and check the amounts and the extras sent to
  * CashierDeskActivity. The last test checks the title, text and image of both result screens.
  */
@@ -71,6 +74,15 @@
 
     /** A camera frame (NV21) of the preview size showing a QR code that zxing makes of text. */
     private static byte[] frame(String text, int w, int h) throws Exception {
+        return frame(text, w, h, 0);
+    }
+
+    /**
+     * As frame(text, w, h), but with the code turned clockwise by quarterTurns quarter turns about
+     * its own centre, as a printed code looks when the phone is not held square to it. Any whole
+     * number is accepted; only its remainder modulo 4 matters.
+     */
+    private static byte[] frame(String text, int w, int h, int quarterTurns) throws Exception {
         // The code is drawn one pixel per module at 300x300, so the preview must be at least that
         // large in both directions or the index below leaves the array.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -81,12 +93,24 @@
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         // Chroma 128 is neutral, so the frame carries no colour, only the grey-scale code.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        // floorMod keeps a negative count meaningful: -1 is the same as three clockwise turns.
+        int turns = Math.floorMod(quarterTurns, 4);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (qr.get(x, y)) {
+                    // The module's place after the turn; each clockwise quarter turn of the
+                    // 300x300 square takes (x, y) to (299 - y, x), so the code stays inside the
+                    // same square and the frame keeps the preview's width and height.
+                    int tx = x;
+                    int ty = y;
+                    for (int t = 0; t < turns; t++) {
+                        int turned = tx;
+                        tx = 299 - ty;
+                        ty = turned;
+                    }
                     // Dark modules get luminance 0, shifted so the code is centred: for w=640,
                     // h=480 it covers columns 170 to 469 and rows 90 to 389.
-                    nv21[(y + (h - 300) / 2) * w + x + (w - 300) / 2] = 0;
+                    nv21[(ty + (h - 300) / 2) * w + tx + (w - 300) / 2] = 0;
                 }
             }
         }
@@ -103,27 +127,54 @@
         return i;
     }
 
-    @Test
-    public void scanDecodesCameraFrameAndRoutesTheText() throws Exception {
-        MainNewActivity main = main(DRIVER);
-        // The camera is granted up front so the click goes straight to CaptureActivity;
-        // scanDeniedToasts covers the path without the grant.
+    /**
+     * Grants the camera, clicks the scan icon and returns the CaptureActivity intent it starts,
+     * which is also the request main later receives the scan result for.
+     */
+    private static Intent openScan(MainNewActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.img_scan).performClick();
-        Intent scan = next(main, CaptureActivity.class);
+        return next(main, CaptureActivity.class);
+    }
+
+    /**
+     * Builds the capture screen from the intent main started and brings its preview up. The
+     * shadow's holder has no real surface, so surfaceCreated is called on every registered callback
+     * and then a portrait size is reported; after these calls the preview must be running, as the
+     * assertion here checks for every caller.
+     */
+    private static ActivityController<CaptureActivity> preview(Intent scan) {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         CaptureActivity capture = controller.get();
-        // The shadow's holder has no real surface, so the test calls surfaceCreated on every
-        // registered callback and then reports a size; after these calls the preview must be
-        // running, as the next assertion checks.
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) capture.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
+        assertTrue(shadowOf(capture.camera).isPreviewing());
+        return controller;
+    }
+
+    /**
+     * Feeds the capture screen one frame showing text, built at the preview size the activity chose
+     * and turned by the given number of quarter turns.
+     */
+    private static void show(CaptureActivity capture, String text, int quarterTurns) throws Exception {
+        Camera.Size size = capture.camera.getParameters().getPreviewSize();
+        shadowOf(capture.camera).invokePreviewCallback(frame(text, size.width, size.height, quarterTurns));
+    }
+
+    @Test
+    public void scanDecodesCameraFrameAndRoutesTheText() throws Exception {
+        MainNewActivity main = main(DRIVER);
+        // The camera is granted up front so the click goes straight to CaptureActivity;
+        // scanDeniedToasts covers the path without the grant.
+        Intent scan = openScan(main);
+        // preview() brings the preview up on the fake surface and checks that it is running.
+        ActivityController<CaptureActivity> controller = preview(scan);
+        CaptureActivity capture = controller.get();
         Camera camera = capture.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
         // Frames are built at the preview size the activity chose, so their byte count matches
         // what the decoder expects for that width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -149,6 +200,52 @@
     }
 
     @Test
+    public void scanDecodesTheCodeAtAnyQuarterTurn() throws Exception {
+        MainNewActivity main = main(DRIVER);
+        String text = "http://example.invalid/coupon?type=coupon&id=CP0001";
+        // A printed code is seldom held square to the phone; upright and each quarter turn must all
+        // end the capture screen with the same text.
+        for (int turns = 0; turns < 4; turns++) {
+            ActivityController<CaptureActivity> controller = preview(openScan(main));
+            CaptureActivity capture = controller.get();
+            Camera camera = capture.camera;
+            show(capture, text, turns);
+            assertTrue("turns " + turns, capture.isFinishing());
+            assertEquals("turns " + turns, MainNewActivity.RESULT_CODE_SCAN, shadowOf(capture).getResultCode());
+            assertEquals("turns " + turns, text,
+                    shadowOf(capture).getResultIntent().getStringExtra(MainNewActivity.DECODED_CONTENT_KEY));
+            // Each capture screen releases its own camera, so the next one can open it again.
+            controller.pause();
+            assertTrue("turns " + turns, shadowOf(camera).isReleased());
+        }
+    }
+
+    @Test
+    public void scannedParkCodeOpensItsOrder() throws Exception {
+        MainNewActivity main = main(DRIVER);
+        Intent scan = openScan(main);
+        ActivityController<CaptureActivity> controller = preview(scan);
+        CaptureActivity capture = controller.get();
+        // The text the routing test hands main directly, this time read from a camera frame.
+        show(capture, "http://example.invalid/qr?type=park&id=QR001", 0);
+        assertTrue(capture.isFinishing());
+        Intent result = shadowOf(capture).getResultIntent();
+        controller.pause();
+        // The park route looks the park up before opening a screen, so the looper is settled before
+        // the next screen is read.
+        shadowOf(main).receiveResult(scan, MainNewActivity.RESULT_CODE_SCAN, result);
+        settle();
+        Intent order = next(main, ParkOrderDetailActivity.class);
+        assertEquals("QR001", UserManager.getUser(main).getQrcodeId());
+        // The order screen opened by the scan shows the driver's car and the 10 still to pay from
+        // the seed, as the order test below sees with the id set by hand.
+        ParkOrderDetailActivity a = Robolectric.buildActivity(ParkOrderDetailActivity.class, order).setup().get();
+        settle();
+        assertEquals("京A12345", text(a, R.id.tv_carno));
+        assertEquals("10", text(a, R.id.tv_no_price));
+    }
+
+    @Test
     public void scanDeniedToasts() throws Exception {
         MainNewActivity main = main(DRIVER);
         main.findViewById(R.id.img_scan).performClick();
@@ -162,6 +259,24 @@
         // the latest toast is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("拒绝权限，无法打开相机", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanGrantedOnPermissionScreenOpensCapture() throws Exception {
+        MainNewActivity main = main(DRIVER);
+        main.findViewById(R.id.img_scan).performClick();
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
+                next(main, PermissionActivity.class)).setup().get();
+        // The user allows the camera: the grant is recorded where permission checks read it and
+        // then played through the same result callback the denial test uses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // As with the denial, the answer reaches main through the main looper.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse("拒绝权限，无法打开相机".equals(ShadowToast.getTextOfLatestToast()));
+        // The granted camera really opens: the capture screen's preview comes up.
+        preview(next(main, CaptureActivity.class));
     }
 
     /** Hands main a scanned text as CaptureActivity does and returns the screen it opens. */
@@ -205,6 +320,19 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        MainNewActivity main = main(DRIVER);
+        Intent scan = openScan(main);
+        ActivityController<CaptureActivity> controller = preview(scan);
+        // Backing out of the capture screen sets no result, so main gets RESULT_CANCELED and no
+        // intent at all; it must stay where it is.
+        controller.pause();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void orderShowsWhatIsUnpaidAndPays() throws Exception {
         // The driver's saved user is given QR001 directly, so the order screen opens without a
         // scan.
@@ -288,6 +416,11 @@
         assertEquals("扫码失败", text(a, R.id.tv_title));
         assertEquals("车牌不在场内", text(a, R.id.tv_result));
         assertEquals(R.mipmap.scan_failure, image(a));
+        // The invalid-code text the park route sends is shown the same way, as a failure reason.
+        a = result(ScanResultActivity.class, "二维码无效");
+        assertEquals("扫码失败", text(a, R.id.tv_title));
+        assertEquals("二维码无效", text(a, R.id.tv_result));
+        assertEquals(R.mipmap.scan_failure, image(a));
         a = result(CouponResultActivity.class, "SUCCESS");
         assertEquals(R.mipmap.get_success, image(a));
         // On the coupon screen FAILURE shows a fixed retry text rather than the RESULT value.
